When the string painted on a TextSurfaceView is wider than the view, it is still drawn as one centred line, so it loses characters at both the left and right edges, and a line break in the string has no effect on the layout. Long text should wrap to the view's width, preferably between words, honour line breaks, and stay centred as a block. If the wrapped text is too tall for the view, it should end in an ellipsis instead of running off the surface. Text that already fits on one line must keep its exact current position.

The drawing code for kind 0 treats the string as a single run. It takes half the measured width and height of the view, asks the paint for the text bounds, and makes one drawText call with x at the half width minus half the measured text width. Nothing compares the text width with the view width, so x simply goes negative once the string is too long.

That is the cause of the problem: centring an oversized run spreads the overflow evenly over both sides. The reader loses the beginning of the message as well as the end, which is worse than ordinary truncation. A line break inside the string does not help either, because Canvas.drawText has no notion of lines and the code never looks for one.

Take a 200x100 view with a paint where every character is 10 wide, the bounds are 20 tall, the font spacing is 24 and the descent is 5. The string "Connecting to the live room" has 27 characters, so it measures 270. Today x is 100 minus 135, which is -35, and y is 60. Three and a half characters vanish on each side.

With wrapping, 20 characters fit on the first line, and the last space at or before that limit is at index 17. The lines become "Connecting to the" at 170 wide and "live room" at 90 wide. They draw at x 15 and 55, with baselines 48 and 72, so the pair is centred around the same baseline of 60 that a single line uses. Nothing is lost at the edges.

The short case matters just as much, because it is the one that looks right today. "Hello" in the same view measures 50 and draws at (75, 60). Under the new layout it is one line, the offset for additional lines is zero, and the bounds and width come from the same string, so it still lands at (75, 60). I keep the formula for x and y for that reason and only subtract half the extra line spacing from the baseline.

The platform's StaticLayout is the obvious alternative, since the view already holds a TextPaint. I decide against it because it places lines by font ascent and descent, while this code centres by the height of the glyph bounds. Every existing single-line message would probably shift by a few pixels. Keeping two placement schemes, one for short text and one for long, would be harder to explain than a small wrapping loop.

Shrinking the text size until the string fits is another option, but it means modifying the paint that belongs to the view, or copying it, and long messages would end up unreadable. Wrapping leaves the paint alone and keeps the size that was chosen for the view.

For the break position I rely on Paint.breakText, which says how many characters fit from a given start. If the rest of the paragraph fits, it is taken whole and untouched, spaces included. Otherwise I look back for a space, including the character right after the fitting part, so a word that ends exactly at the edge is not pushed down needlessly. The space used for the break is dropped, because keeping it would pull the centring off.

A single word wider than the view has no space to break on, and neither does text in scripts that do not use spaces. There the line breaks at the last character that fits. If not even one fits, I still take one whole code point, so the loop always advances and a surrogate pair is not cut in two.

Height needs a limit too, or wrapping would only move the clipping from the sides to the top and bottom. The baseline formula puts the bottom of the bounds height on the baseline, so descenders hang below the centred block. Reserving one descent at each end before dividing by the font spacing keeps the last line's descenders inside. In the example that gives 90 divided by 24, so three lines are allowed.

When there are more lines than that, the last one kept gets an ellipsis and goes through TextUtils.ellipsize, which shortens it further if the extra character makes it too wide. At least one line is always allowed. In a 200x40 view the same message therefore becomes "Connecting to the…", 180 wide, drawn at x 10 with its baseline at 30. The text stored on the view remains the full string, as only the painted form is shortened.

Some inputs keep their present treatment. With no paint, the surface is still cleared and posted and nothing is drawn. An empty string yields one empty line. A null string with a paint set still throws inside the drawing code, now on the split instead of on its length, and the method's own description says failures go to ErrorReporter9. A trailing line break does count as a blank line and lifts the text by half a line, which I accept as honouring what the string says.

The layout runs between clearing the canvas and posting it, as the present measuring does, and drawn is still set right before the post. The measuring is linear per line and these strings are probably short labels, so I see no reason to keep the wrapped lines between draws. The class description and the description of the drawing method both need to mention wrapping, since the first only speaks of a centred string and the second says nothing about layout.

A test should pin the fitting case first, checking that one drawText call arrives with the same coordinates as before. After that come the two-line example, an explicit line break with short text on both sides, a long word without spaces, and a view so low that only one line is allowed, which must end in an ellipsis. Real font metrics vary between devices, so a paint with fixed widths and spacing is the sensible basis for exact numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds seven zero-argument actions, each pairing a captured receiver with a captured string; kind
- * picks the one invoke runs. Kind 0 paints the string centred on a TextSurfaceView's surface.
+ * picks the one invoke runs. Kind 0 paints the string centred on a TextSurfaceView's surface,
+ * wrapped to the view's width and cut with an ellipsis when it is too tall.
  * Kinds 1 and 4 build descriptive log strings. Kinds 2 and 3 send the same tracking event. Kind 5
  * sets the title on a page model produced by another function. Kind 6 opens a privacy route,
  * passing the string as its entry source. receiver is cast to whatever the matching constructor
@@ -25,12 +26,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.bytedance.router.SmartRoute;
 import com.bytedance.router.SmartRouter;
 import com.ss.android.ugc.aweme.ogc.news.sticker.common.ArticleStickerConfigResponse;
 import com.ss.android.ugc.feed.platform.panel.autoscroll.AutoScrollComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -83,6 +88,7 @@
 
     /**
      * The text is stored on the view before any drawing. Drawing runs under the view's monitor.
+     * Text that does not fit on one line is wrapped for painting only; the stored text stays whole.
      * The outcome is wrapped as either success or a FailureResult3, and any failure is passed to
      * ErrorReporter9 instead of propagating to the caller.
      */
@@ -104,25 +110,12 @@
                     // Clearing with PorterDuff CLEAR wipes the previous frame to transparent
                     // before the new text is drawn.
                     canvasLockCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    float measuredWidth = textSurfaceView.getMeasuredWidth() / 2.0f;
-                    float measuredHeight = textSurfaceView.getMeasuredHeight() / 2.0f;
-                    Rect rect = new Rect();
-                    Paint paint = textSurfaceView.paint;
-                    if (paint != null) {
-                        paint.getTextBounds(str, 0, str.length(), rect);
-                    }
-                    // Center the text in the view
-                    float fHeight = rect.height();
-                    Paint paint2 = textSurfaceView.paint;
-                    // x is half the view width minus half the measured text width. y is half the
-                    // height plus half the bounds height, because drawText positions text by its
-                    // baseline. For example, a 200x100 view with text 60 wide and 20 tall draws at
-                    // (70, 60).
-                    float fMeasureText = measuredWidth - ((paint2 != null ? paint2.measureText(str) : 0.0f) / 2.0f);
-                    float f = (fHeight / 2.0f) + measuredHeight;
+                    int width = textSurfaceView.getMeasuredWidth();
+                    int height = textSurfaceView.getMeasuredHeight();
                     TextPaint textPaint = textSurfaceView.paint;
                     if (textPaint != null) {
-                        canvasLockCanvas.drawText(str, fMeasureText, f, textPaint);
+                        List<String> lines = layoutText(str, textPaint, width, height);
+                        drawCentredLines(canvasLockCanvas, textPaint, lines, width, height);
                     }
                     textSurfaceView.drawn = true;
                     // drawn is set to true just before the canvas is posted to the surface.
@@ -140,6 +133,74 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps each part to width. When the result has more
+     * lines than height allows, the last line kept ends in an ellipsis. There is always at least
+     * one line.
+     */
+    private static List<String> layoutText(String str, TextPaint paint, int width, int height) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : str.split("\\r?\\n", -1)) {
+            wrapParagraph(paragraph, paint, width, lines);
+        }
+        // Descenders hang below the centred block, so one descent is kept free at each end.
+        int maxLines = Math.max(1, (int) ((height - (2.0f * paint.descent())) / paint.getFontSpacing()));
+        if (lines.size() > maxLines) {
+            String lastLine = lines.get(maxLines - 1) + "\u2026";
+            lines.subList(maxLines - 1, lines.size()).clear();
+            lines.add(TextUtils.ellipsize(lastLine, paint, width, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the paragraph to lines, broken so that each line fits width. Breaks fall on a space
+     * where there is one, and that space is dropped. A longer word is broken between characters.
+     */
+    private static void wrapParagraph(String paragraph, Paint paint, int width, List<String> lines) {
+        int length = paragraph.length();
+        int start = 0;
+        do {
+            int end = start + paint.breakText(paragraph, start, length, true, width, null);
+            if (end >= length) {
+                lines.add(paragraph.substring(start));
+                return;
+            }
+            // The character at end is the first that does not fit, but it may be the space.
+            int lineEnd = paragraph.lastIndexOf(' ', end);
+            int next = lineEnd + 1;
+            if (lineEnd <= start) {
+                // Always take one whole code point, so that the loop advances in any width.
+                lineEnd = Math.max(end, start + Character.charCount(paragraph.codePointAt(start)));
+                next = lineEnd;
+            }
+            lines.add(paragraph.substring(start, lineEnd));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * Draws the lines as one block centred in the given size, each line centred on its own.
+     */
+    private static void drawCentredLines(Canvas canvas, TextPaint paint, List<String> lines, int width, int height) {
+        Rect rect = new Rect();
+        int boundsHeight = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), rect);
+            boundsHeight = Math.max(boundsHeight, rect.height());
+        }
+        // x is half the width minus half the measured line width. y is half the height plus half
+        // the bounds height, because drawText positions text by its baseline. For example, a
+        // 200x100 view with one line 60 wide and 20 tall draws at (70, 60). Each further line
+        // moves the first baseline up by half the line spacing.
+        float lineSpacing = paint.getFontSpacing();
+        float baseline = (boundsHeight / 2.0f) + (height / 2.0f) - ((lines.size() - 1) * lineSpacing / 2.0f);
+        for (String line : lines) {
+            canvas.drawText(line, (width / 2.0f) - (paint.measureText(line) / 2.0f), baseline, paint);
+            baseline += lineSpacing;
+        }
     }
 
     public static final Object describeAssetConfig(AsS103S1100000_20 viewActionFunction) {
